A single image that fails in `loadImages()` currently throws away the rest of the load. Every image after it is skipped, and the `names` array is not rebuilt, even though `names` depends only on the visible items and not on any image. The menus are still built from the new items, so on a reload `names` can keep the old length and contents, or stay null on a first load. A broken image should cost only that one icon. The other icons should still load, `names` should always match the current items, and the method should still report that something failed.

`load()` reads the visible items, sets `items` and `itemCount`, and then calls `loadImages()` without looking at its boolean result. Inside `loadImages()`, one try block creates an `ImageScaler`, reads sixteen images by offset, storing all but one into `imageSet` fields and `icon`, and then rebuilds `names` with one `index` per visible item. A single catch of `Exception` sets `ok` to false and prints the stack trace.

The weakness is that this try block bundles unrelated work behind one failure point. If any `loadImageAt` call throws, every later assignment in the block is skipped. For example, if the image at offset 17908 fails, `iconAlert`, `iconSms`, `iconPhone`, `iconGroup`, `iconSearch`, `iconUser`, `iconSettings`, `iconStar`, `iconInfo` and `icon` are all left as they were. On a first load that means null. The names loop comes last, so it is skipped too. Yet `names` has nothing to do with images: it is a straight copy of the `index` of each entry in `items`.

After such a failure, `load()` carries on and builds the main menu from the new `items`, sized by the new `itemCount`. So the menu table and `names` disagree. Take a reload where the visible item count drops from five to three. The main menu then has three rows, but `names` still holds the five old indexes. On a first load with the same failure, `names` is simply null, while the main menu has three rows. Anything indexing `names` by menu row then reads stale data, or fails.

The lost icons matter as well. The menu view sizes its scroll bar from `MenuManager.getExitIcon().getWidth()`, which reads `iconSettings`. With the current code, a failure in any of the twelve reads before that one leaves `iconSettings` null on a first load, and that call would throw. Only the image that actually broke should be missing.

There are two separate problems, and I fix them separately. First, `names` moves out of `loadImages()` into `load()`, right after `itemCount` is set. There it is rebuilt on every load no matter what happens to images. The loop body stays the same: `names[i] = ((ListEntry) items.elementAt(i)).index` for `i` from 0 up to `itemCount`. This also removes the hidden ordering rule that `items` and `itemCount` had to be set before `loadImages()` only because of `names`. The javadoc on `load()` and the comment at the call site both describe that rule and the old failure behaviour, so both get rewritten.

Second, each image gets its own failure handling. I considered wrapping each of the sixteen reads in its own try/catch inline, but that would be noisy and easy to get wrong when offsets change. Instead, a small private helper takes the scaler, the offset and the field's current value. It returns the loaded image, or returns the current value and counts a failure if loading throws. Each assignment then reads like `imageSet.iconAlert = loadImage(scaler, 17908, imageSet.iconAlert)`. A failed image keeps exactly what the field held before, which matches the existing "leaves the remaining fields as they were" promise, now applied per field. The offset 31760 read, whose result is discarded today, stays in place in the same order through the helper, with null as the fallback.

The boolean result still has to mean "everything loaded". A new private counter field is reset at the start of each image pass and incremented by the helper on failure. `loadImages()` returns true only when the counter is zero after all reads. Creating the `ImageScaler` can also fail. In that case there is nothing to read from, so it gets its own try: on failure it prints the trace and returns false, leaving every image field untouched. That is the same outcome the old code gave when the very first step threw.

I keep `e.printStackTrace()` as the error reporting, since that is what the file already does. I also keep the exception type as `Exception`, because that is what the old catch accepted from both the scaler and `loadImageAt`. Catching `Exception` around `new ImageScaler()` compiles whether or not the constructor declares checked exceptions.

Now the example, end to end. Suppose `items` holds three entries with indexes "a", "b", "c", the previous load had five entries, and only the offset 17908 read throws. Today `loadImages()` returns false, and `iconAlert` through `icon` keep their old values. `names` still has length five with the old indexes, and `getMsgIcon()`, `getExitIcon()`, `getRainbowIcon()` and the rest return old images, or null on a first load. Afterwards `names` is {"a", "b", "c"}, and every image field except `iconAlert` holds the freshly loaded image. `iconAlert` keeps its previous value, and `loadImages()` still returns false.

With no failure at all, the results are the same as today. The same sixteen offsets are read in the same order into the same fields, `names` gets the same contents, and the method returns true. `load()` still ignores that result, builds all eighteen slots, calls `finishLoading()`, writes the settings back when the status is non-zero and sets `ready` last, so nothing about readiness changes.

Callers will notice two things, and only in failure cases. `names` is now always rebuilt to match the current items. A failed image no longer hides the images read after it: only the failing field keeps its earlier value. The getter javadoc that explains which field each getter returns gets a sentence on this. A getter whose image failed returns whatever that field held before, which is null on a first load.

Edge cases. With zero visible items, `names` becomes an empty array, exactly as the old loop would have made it when images loaded. If every image fails, the counter reaches sixteen, all fields keep their old values, and the method returns false, while `names` is still correct. The counter is an instance field, but `loadImages()` resets it before reading, so a failed earlier load does not leak into the next result. `getInstance()` has no locking, and neither does this counter. That matches how the rest of the class assumes a single loading thread.

A test should stub the scaler so that one chosen offset throws. It should then check that `names` equals the items' indexes in order, that the fields read after the failing offset hold the new images, that the failing field keeps a sentinel value set before the call, and that the result is false. A second case should make the constructor throw and check that no image field changes and `names` is still rebuilt by `load()`.

@@ -36,6 +36,8 @@
 	 */
 	private int menuCapacity = 18;
 	private int itemCount;
+	/** Number of images that failed during the current loadImages() call. */
+	private int imageFailures;
 
 	private MenuManager() {
 		menus = new ListModel[menuCapacity];
@@ -49,8 +51,9 @@
 	}
 
     /**
-     * Order matters here. items and itemCount must be set before loadImages(), which sizes names
-     * from itemCount. ready is set only at the end, so if any step throws it stays as it was.
+     * Order matters here. items and itemCount must be set before names is rebuilt from them, and
+     * names is rebuilt before loadImages() so that an image failure cannot leave it stale. ready
+     * is set only at the end, so if any step throws it stays as it was.
      */
     public final void load() {
 		
@@ -58,8 +61,15 @@
 		items = HBMain.instance.menuStore.getVisibleItems();
 		itemCount = items.size();
 
-		// The boolean result is not checked. If an image fails, later image fields stay unset and
-		// names is not rebuilt, but the menus are still built.
+		// names mirrors items, one index per visible item in item order. It does not depend on
+		// any image, so it is rebuilt here on every load, even when an image fails below.
+		names = new String[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			names[i] = ((ListEntry) items.elementAt(i)).index;
+		}
+
+		// The boolean result is not checked. Each image is loaded on its own, so a failing image
+		// keeps only its own field as it was, and the menus are still built.
 		loadImages();
 		// 主菜单
 		int mainModel = 0;
@@ -492,44 +502,56 @@
 	}
 	
 	private boolean loadImages() {
-		boolean ok;
-		// Images are read by offset from one ImageScaler. The first exception stops loading,
-		// leaves the remaining fields as they were, and makes this return false.
+		ImageScaler scaler;
+		// Images are read by offset from one ImageScaler. If the scaler itself cannot be created,
+		// every image field stays as it was and this returns false.
 		try {
-			ImageScaler scaler = new ImageScaler();
-			imageSet.iconHome = scaler.loadImageAt(32626);
-			imageSet.iconBack = scaler.loadImageAt(32377);
-			scaler.loadImageAt(31760);
-			imageSet.iconCall = scaler.loadImageAt(30926);
-			imageSet.iconSend = scaler.loadImageAt(27317);
-			imageSet.iconMenu = scaler.loadImageAt(18045);
-			imageSet.iconAlert = scaler.loadImageAt(17908);
-			imageSet.iconSms = scaler.loadImageAt(10401);
-			imageSet.iconPhone = scaler.loadImageAt(8724);
-			imageSet.iconGroup = scaler.loadImageAt(7413);
-			imageSet.iconSearch = scaler.loadImageAt(523);
-			imageSet.iconUser = scaler.loadImageAt(151);
-			imageSet.iconSettings = scaler.loadImageAt(0);
-			imageSet.iconStar = scaler.loadImageAt(16895);
-			imageSet.iconInfo = scaler.loadImageAt(9333);
-			icon = scaler.loadImageAt(10658);
-			// names is sized from itemCount, so load() must set items and itemCount before calling
-			// this.
-			names = new String[itemCount];
-			for(int i = 0; i < itemCount; i++) {
-				names[i] = ((ListEntry)items.elementAt(i)).index;
-			}
-			ok = true;
+			scaler = new ImageScaler();
 		} catch (Exception e) {
-			ok = false;
 			e.printStackTrace();
-		}
-		return ok;
+			return false;
+		}
+		// Each image is loaded on its own: a failure keeps that one field as it was, the remaining
+		// images are still loaded, and this returns false once all have been tried.
+		imageFailures = 0;
+		imageSet.iconHome = loadImage(scaler, 32626, imageSet.iconHome);
+		imageSet.iconBack = loadImage(scaler, 32377, imageSet.iconBack);
+		loadImage(scaler, 31760, null);
+		imageSet.iconCall = loadImage(scaler, 30926, imageSet.iconCall);
+		imageSet.iconSend = loadImage(scaler, 27317, imageSet.iconSend);
+		imageSet.iconMenu = loadImage(scaler, 18045, imageSet.iconMenu);
+		imageSet.iconAlert = loadImage(scaler, 17908, imageSet.iconAlert);
+		imageSet.iconSms = loadImage(scaler, 10401, imageSet.iconSms);
+		imageSet.iconPhone = loadImage(scaler, 8724, imageSet.iconPhone);
+		imageSet.iconGroup = loadImage(scaler, 7413, imageSet.iconGroup);
+		imageSet.iconSearch = loadImage(scaler, 523, imageSet.iconSearch);
+		imageSet.iconUser = loadImage(scaler, 151, imageSet.iconUser);
+		imageSet.iconSettings = loadImage(scaler, 0, imageSet.iconSettings);
+		imageSet.iconStar = loadImage(scaler, 16895, imageSet.iconStar);
+		imageSet.iconInfo = loadImage(scaler, 9333, imageSet.iconInfo);
+		icon = loadImage(scaler, 10658, icon);
+		return imageFailures == 0;
+	}
+
+	/**
+	 * Loads the image at offset. If loading throws, the failure is counted and previous is
+	 * returned, so the caller's field keeps the value it had.
+	 */
+	private Image loadImage(ImageScaler scaler, int offset, Image previous) {
+		try {
+			return scaler.loadImageAt(offset);
+		} catch (Exception e) {
+			imageFailures++;
+			e.printStackTrace();
+			return previous;
+		}
 	}
 
 	/**
 	 * Each getter returns the imageSet field named in its body, which need not match the getter's
-	 * name; for example, getTitleImage() returns iconMenu.
+	 * name; for example, getTitleImage() returns iconMenu. If that field's image failed to load,
+	 * the getter returns whatever the field held before: null on the first load, or the image from
+	 * an earlier load. A failure affects only its own field, not the images loaded after it.
 	 */
 	public static Image getTitleImage() {
 		return imageSet.iconMenu;
